Every crash writes a brand-new report file into the BrisatoSDK.Log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during development or in a crash loop at startup, the folder keeps growing without bound and fills shared storage with stale reports. Integrators should be able to cap how many reports of their app are kept, so that the oldest ones are deleted automatically. Existing setups that construct the reporter with only a Context must keep their current behaviour of keeping every report.

Today uncaughtException builds a file name from the package name, the formatted time and the per-instance counter `id`, and opens it in append mode inside the BrisatoSDK.Log directory. Because the time is part of the name, every crash creates a new file. Nothing in the class ever lists or deletes files in that directory, so the reports pile up forever. The folder sits at the root of external storage and may be shared with other apps using the same SDK, so it is also not something the user is likely to clean out.

I want an opt-in limit. The program installs the handler with `new CrashReporter(appContext)`, and that call must keep working and keep every report as it does now. So I keep the one-argument constructor untouched and add a second constructor that takes a Context and a maximum number of reports. It delegates to the first one and stores the limit in a new field. The field defaults to 0, and I define 0 or any negative value as "no limit". That way the default path behaves exactly as before and a caller who passes nonsense does not lose reports.

Pruning runs right after the write attempt, still inside the `sdCardExist` branch, after the try/catch around the FileOutputStream. Running it after the write means the report just written is counted among those kept. If storage is not mounted, the branch is skipped and pruning never touches anything, which is right because there is no folder to look at. If the write failed with FileNotFoundException or IOException, pruning still runs over whatever files exist. That is harmless: it only ever trims down to the limit.

The new private method first returns if the limit is not positive. Otherwise it lists the directory with a FileFilter that accepts only regular files whose names start with the package name followed by ".crash-" and end with ".log". That mirrors the name the reporter itself builds, so reports of other packages sharing the folder are never counted or deleted, and neither is anything else a user or another tool put there. `listFiles` can return null when the directory does not exist or cannot be read, for instance when `mkdir` failed. I treat that the same as having few enough files and return.

For ordering, the file names could be sorted as strings, because the yyyy_MM_dd_HH_mm_ss part sorts chronologically. But `dateFormat` formats in the default time zone, so a time-zone change between crashes would misorder a name sort. The trailing counter also breaks string order within the same second once it reaches 10. Sorting by `lastModified`, newest first, avoids both problems. I write the Comparator by hand, with a three-way comparison of the long difference, rather than using `Long.compare`, which is not available on older Android levels. Anonymous classes also match the pre-lambda style of the rest of the file. After sorting, every entry from index `maxLogFiles` onward is older than the ones kept, and those are deleted. A failed delete is logged with the same TAG and Log.e style the file already uses, and the loop moves on, because the process is about to be killed anyway and pruning must never throw.

Here is an example. Take package com.example.app, a limit of 3, and a folder already holding three reports of that package plus two of another package. Under the present lines the next crash leaves four com.example.app reports, then five, and so on. Under the new lines the crash writes the fourth report. The filter finds four matching files, the sort puts the new one first, and the single oldest one is deleted. Three remain and the other package's two files are untouched. With the one-argument constructor the limit is 0, the method returns immediately, and the folder grows exactly as it does today.

There are edge cases. `lastModified` resolution can be as coarse as a second on some filesystems, so two reports written in the same second may tie. In that case which one survives is arbitrary, but the count is still correct. A clock set backwards can make a new report look older than existing ones and get it deleted immediately. That is an accepted cost of relying on timestamps, and the name-based order suffers from the same clock issue anyway. The filter uses the package name as a prefix, so a package whose name starts with another package's name plus ".crash-" would collide. That naming is not realistic.

Three imports are needed: java.io.FileFilter, and java.util.Arrays with java.util.Comparator. I place them in alphabetical order beside the existing java.io and java.util imports. The class header comment says each crash goes to a new file and describes what the constructor's Context is for. I extend it with a sentence about the optional limit, so it does not imply that reports always accumulate. The existing comment on `id` about distinct names stays true.

A test should cover several cases. It should create a temporary directory with a few matching files and set their modified times, then check that pruning with a limit of 2 keeps the two newest. It should check that files of another package and unrelated files survive, and that a limit of 0 or a negative limit deletes nothing. It should also check that a missing directory does not throw. The one-argument constructor should be checked to produce the unlimited behaviour.

@@ -3,8 +3,10 @@
  * uncaught-exception handler, uncaughtException collects the SDK version constants from
  * BrisatoVRApi, the app's version from the package manager and the fields of android.os.Build read
  * by reflection. It logs the stack trace to logcat. When external storage is mounted, it also
- * appends all of this to a new file in a BrisatoSDK.Log folder on that storage. The Context given
- * to the constructor is kept for the package name and package manager lookups.
+ * appends all of this to a new file in a BrisatoSDK.Log folder on that storage. If a positive limit
+ * is given to the constructor, the oldest reports of the same package in that folder are deleted
+ * after each write, so that at most that many remain; by default every report is kept. The Context
+ * given to the constructor is kept for the package name and package manager lookups.
  */
 package com.brisato.lib.vr;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +28,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -45,8 +50,22 @@
      */
     private int id = 0;
 
+    /**
+     * How many reports of this package to keep in the log folder. 0 or less keeps every report.
+     */
+    private int maxLogFiles = 0;
+
     public CrashReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but after each report only the newest maxLogFiles reports
+     * of this package are kept and older ones are deleted. 0 or less keeps every report.
+     */
+    public CrashReporter(Context context, int maxLogFiles) {
+        this(context);
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -114,6 +133,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "error : ", e);
             }
+
+            // Runs after the write, so the report just written counts among those kept.
+            pruneOldLogs(fileDir, packageName);
         }
 
         // No other handler is called after this one. After a 100 ms pause the process kills
@@ -124,6 +146,40 @@
             Log.e(TAG, "error : ", e);
         }
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Deletes the oldest reports of this package in dir so that at most maxLogFiles remain. Only
+     * files named like the reports this class writes for the package are counted; other files in
+     * the shared folder are left alone. A limit of 0 or less keeps every report.
+     */
+    private void pruneOldLogs(File dir, final String packageName) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(packageName + ".crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // Newest first, so everything from index maxLogFiles on is older than the ones kept.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = maxLogFiles; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.e(TAG, "delete old crash log failed : " + logs[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
